When a shop edits a Weixin customer, the user code, surname and telephone go into the update entity exactly as typed. A stray space before or after the value, including the full-width space that Chinese input methods produce, is passed on for saving, so two values that look identical no longer compare equal.

The update entity should carry these three texts without leading or trailing whitespace. Spaces inside a value must stay. A text that was not supplied must stay null, and one made only of whitespace should become empty. Sex, the id and the view's own values must not change.

copy2Update builds the entity used for an update, and it hands userCode, surname and telephone straight from the view's fields to the entity's setters. Nothing there looks at the text, so whatever was typed is what the entity carries. These are values a person enters by hand, and a space at either end is easy to produce and hard to see on a form. The WeixinUserController update path takes a view, reads its id and calls copy2Update, so the entity made here is probably what reaches the table.

The harm is in comparison. With userCode "A001 " the present lines give the entity "A001 ", five characters, which is not equal to "A001". A lookup or duplicate check on the code would then probably miss it, though that logic lives elsewhere and I would have to check how it compares. With telephone "\u300012345", where the first character is the full-width space, the entity today gets all six characters. After the change the first gives "A001" and the second gives "12345".

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space is U+3000, far above that, so trim would leave the second example exactly as it is. For a form filled in through a Chinese input method that is the case I most want covered. I therefore need a small helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second also takes in the no-break space that pasted text tends to bring along. Both are standard library, so no import is needed.

I considered doing this in the setters for the three fields. That would change what the view returns to anyone who sets a value and reads it back, and it would reach every use of the view that goes through those setters, not just the update. The promise I want to make concerns what goes towards storage, and copy2Update is described in the class comment as the only way back to an entity. Cleaning there covers every write made through this view and leaves the view's own fields as they were.

Null and empty need care because they probably mean different things to whatever applies the entity. The method's comment says that everything outside the editable data is null, which suggests that null stands for a column to leave alone. The helper must therefore return null for null and never turn it into an empty string. Going the other way, a text that holds only whitespace, say "   ", becomes "" and not null. An empty string already passes through as empty today, so a user who blanks a field with spaces now gets the same result as one who clears it. Turning it into null could quietly keep the old value, which would be a different behaviour from the one asked for.

Only the ends are touched. A surname such as "Van Dyk" keeps its inner space, and a telephone written as "123 456" keeps its grouping; reformatting numbers is a separate decision and I don't want to slip it in here. Looking at one char at a time is also safe for rare surname characters outside the basic plane, because neither half of a surrogate pair counts as whitespace or as a space character. Sex is an Integer and has nothing to strip, so it goes across as before, and so does the id.

Rows that already hold padded values are not repaired by this. They are corrected when someone next saves that customer through this conversion with the text included, and that seems enough for a fix in the view class. The class comment and the method comment should both mention the stripping, since the method no longer copies the three texts verbatim and a reader should not have to find that out from the helper.

A test should build a view with an id and pin down the entity's values: "A001 " gives "A001", a leading U+3000 on telephone disappears, " Van Dyk " gives "Van Dyk", null stays null, and "   " gives "". It should also check that getUserCode on the view still returns "A001 " after the call, and that sex arrives unchanged.

@@ -3,7 +3,8 @@
  * narrow update entity. The constructor copies the entity's scalar fields, inherited orgId and
  * orgType included, and leaves the address list null for the caller to fill. There is no full-save
  * conversion: copy2Update is the only way back to an entity, and it carries just the key and four
- * editable fields.
+ * editable fields. The three texts among those (userCode, surname, telephone) lose their leading
+ * and trailing whitespace on the way; the view keeps them as they were set.
  */
 package com.lanrotro.webapi.module.user.common.vo;
 
@@ -71,6 +72,8 @@
 
     /**
      * 更新用的实体：id 加上门店可改的资料，其余为 null；没有 id 时返回 null
+     * <p>
+     * userCode、surname、telephone 去掉首尾空白（含全角空格）后写入实体，视图本身的值不变
      */
     @JsonIgnore
     public OrgUser4WeixinEntity copy2Update() {
@@ -84,13 +87,39 @@
         // holds values for them.
         OrgUser4WeixinEntity entity = new OrgUser4WeixinEntity();
         entity.setId(id);
-        entity.setUserCode(userCode);
-        entity.setSurname(surname);
-        entity.setTelephone(telephone);
+        entity.setUserCode(stripBlank(userCode));
+        entity.setSurname(stripBlank(surname));
+        entity.setTelephone(stripBlank(telephone));
         entity.setSex(sex);
         return entity;
     }
 
+    /**
+     * 去掉首尾空白，中间的空白保留；null 仍为 null，全是空白时返回空串
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the no-break space (U+00A0) in place,
+     * so both checks are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Long getId() {
         return id;
     }
